The sample value produced for a SQL type often is not of the Java class this map gives for that type. NUMERIC and DECIMAL promise BigDecimal but yield a Double, as does BIT, which promises Boolean. TINYINT and DATE are off too, and TIME has no real sample. BOOLEAN and the national character types are not recognised at all. Sample data should stand in for real column values, so every recognised type needs a sample of exactly its declared class, including those missing types. Running the class should list every SQL type with both classes and point out any disagreement, instead of printing only the INTEGER class.

The class answers two questions about a `java.sql.Types` code: which Java class a column value should have, and what an example value looks like. The two answers come from two separate switches, and nothing ties them together. I want a sample to be a value that the declared class would accept, because a sample of some other class misleads whoever reads or binds it.

The clearest break is in the numeric types. `toClass` gives `BigDecimal.class` for NUMERIC and DECIMAL, while `sample` assigns the literal `1.00`, which boxes to a `Double`. BIT has the same literal, although `toClass` treats it as a single boolean flag and returns `Boolean.class`. TINYINT is declared as `Byte.class` but its sample is `(short) 1`, a `Short`.

The date types have a quieter version of the same fault. The `Date` imported in this file is `java.sql.Date`, so that is what `toClass` returns for DATE, yet the sample spells out `java.util.Date`. The JDBC class is a subclass of that one, so the sample is not an instance of the declared class. TIME is declared as `Time.class` but has no sample case, as the header comment admits, so it falls through to a bare `new Object()`.

Then there are the codes neither switch knows. NCHAR, NVARCHAR and LONGNVARCHAR are ordinary character types, and BOOLEAN is an ordinary flag, but all four end up as `Object.class` with a plain object for a sample. They fit existing groups: the national types belong with CHAR and VARCHAR, and BOOLEAN belongs with BIT. I add them to both switches together, since adding them to only one would create a new disagreement.

Take NUMERIC as an example. Today `toClass(Types.NUMERIC)` is `BigDecimal.class` and `sample(Types.NUMERIC)` is the `Double` 1.0, so casting the sample to the declared class fails. With the new lines the sample is `new BigDecimal("1.00")`, which casts cleanly. I use the string constructor because it keeps the two decimal places, so the value prints as 1.00. That is a small visible difference from the 1.0 a `Double` prints, and I think it suits a decimal column better.

Take NVARCHAR as a second one. Today `toClass` returns `Object.class` and the sample is an anonymous object whose text is just a class name and a hash code. Under the new lines the class is `String` and the sample is "abc", exactly as for VARCHAR. BOOLEAN goes the same way, from an object nobody can use to `Boolean.TRUE`.

I consider deriving the sample from the result of `toClass`, so that there is only one switch on type codes. That would rule out disagreement between codes, but it would need a chain of class comparisons in place of a plain switch, and it would force all types that share a class to share a sample. The present layout is easy to read and to extend with a new case. I keep it, correct the values, and add a way to see when the two halves drift apart.

That check belongs in `main`. At present it prints the class for INTEGER and declares a string "21" it never uses, so it says nothing about the other codes. I make it go through the public constants of `java.sql.Types` by reflection and print, for each one, its name, the declared class, the sample's class and a verdict, followed by a count of mismatches. Reflection spares me a handwritten list of codes, which would be a third place to forget. Those constants are all public static ints, so `getInt(null)` reads them directly; the method only has to declare `IllegalAccessException`.

The comparison has to be class equality. An `isInstance` test looks natural, but every value is an instance of `Object`, so a code that has a sample and no declared class would pass quietly. With equality that case shows up, and a code unknown to both switches still agrees, because it has `Object` on either side. Every declared class here that I give a sample for is a concrete one, so equality asks for nothing unreasonable. I print canonical names so that a byte array reads as `byte[]` and the two `Date` classes can be told apart.

For the time-based samples I keep the habit of using the current moment. DATE becomes `new Date(System.currentTimeMillis())` and TIME gets `new Time(System.currentTimeMillis())`, in the same form TIMESTAMP already has. They therefore still vary from call to call, and I move the comment saying so to cover all three. A fixed date would be steadier, but nothing about this need calls for it.

On the calling side, `RDSUtil` puts the result of `sample` into a collection under a field name, taking the type code from the field's `dataType`. It passes the value on as an object, so the signature staying the same is enough for it to compile. What it stores does change for the corrected types: a flag instead of a number for BIT, a decimal for NUMERIC, and so on. That is the purpose of the work, and not a side effect.

One thing still has to be checked there. If that collection is turned into text, the writer probably meets `java.sql.Date` and `Time` for the first time, and some serialisers treat these differently from `java.util.Date`, because their hour or year accessors throw. Code that merely holds the DATE sample as a `java.util.Date` keeps working, since the new value is still one.

Two comments about the samples become false and have to move with the code. The header says TIME has no sample case, and the note at the top of `sample` lists the `Double` and `Short` values. I replace them with the rule that now holds: both switches must agree, and a type added to one has to be added to the other. I also note beside the DATE mapping which `Date` is meant, because that ambiguity is probably how the wrong class got into the sample.

A test should walk the same constants and require that the class of each sample equals the declared class, which covers new codes without further work. Beyond that it should pin down a few values: NUMERIC equal to `new BigDecimal("1.00")`, BIT and BOOLEAN true, TINYINT equal to `(byte) 1`, NVARCHAR giving "abc", and TIME giving a `Time`. It should also hold on to the fallback, with OTHER still giving `Object.class` and a plain object. For the clock-based samples it should look only at the class, never at the value.

@@ -1,10 +1,13 @@
 /*
  * Maps java.sql.Types codes to the Java class a column value is expected to have, and makes a
- * sample value for a type code. Codes with no case fall through. toClass then returns Object.class
- * and sample returns a plain new Object(). TIME has a class mapping but no sample case.
+ * sample value for a type code. The sample has exactly the class that toClass gives for the same
+ * code, so a type added to one switch has to be added to the other. Codes with no case fall through
+ * in both. toClass then returns Object.class and sample returns a plain new Object(). Running main
+ * lists every code with both classes and marks the pairs that differ.
  */
 package com.evvalio.apps.cc.rds;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -23,14 +26,18 @@
     case Types.LONGVARCHAR:
     case Types.CHAR:
     case Types.VARCHAR:
+    case Types.LONGNVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
       result = String.class;
       break;
     case Types.NUMERIC:
     case Types.DECIMAL:
       result = BigDecimal.class;
       break;
-    // BIT is treated as a single boolean flag.
+    // BIT is treated as a single boolean flag, the same as BOOLEAN.
     case Types.BIT:
+    case Types.BOOLEAN:
       result = Boolean.class;
       break;
     case Types.TINYINT:
@@ -59,6 +66,7 @@
       result = byte[].class;
       break;
     case Types.DATE:
+      // This is java.sql.Date, which is what JDBC returns for date columns, not java.util.Date.
       result = Date.class;
       break;
     case Types.TIME:
@@ -71,35 +79,62 @@
     return result;
   }
   /**
-   * Prints "class java.lang.Integer" for Types.INTEGER.
+   * True when the sample for the type code has exactly the class that toClass gives for it. The
+   * classes are compared for equality because every value is an instance of Object, so isInstance
+   * would accept any sample whose code has no class mapping.
    */
-  public static void main(String[] args){
-    String value = "21";
-    Class<?> resultClass = SQLTypeMap.toClass(Types.INTEGER);
-    System.out.println(resultClass);
+  private static boolean sampleMatchesClass(int sqlType) {
+    return SQLTypeMap.sample(sqlType).getClass() == SQLTypeMap.toClass(sqlType);
+  }
+  /**
+   * Prints one line for every constant in java.sql.Types: its name, the class from toClass, the
+   * class of the value from sample, and "ok" or "MISMATCH". A constant that neither switch knows
+   * shows java.lang.Object twice and counts as ok. The last line gives the number of mismatches.
+   */
+  public static void main(String[] args) throws IllegalAccessException {
+    int mismatches = 0;
+    for (Field field : Types.class.getFields()) {
+      int sqlType = field.getInt(null);
+      Class<?> resultClass = SQLTypeMap.toClass(sqlType);
+      Class<?> sampleClass = SQLTypeMap.sample(sqlType).getClass();
+      String verdict = "ok";
+      if (!sampleMatchesClass(sqlType)) {
+        verdict = "MISMATCH";
+        mismatches++;
+      }
+      System.out.println(field.getName() + " " + resultClass.getCanonicalName() + " "
+          + sampleClass.getCanonicalName() + " " + verdict);
+    }
+    System.out.println("mismatches: " + mismatches);
   }
   /**
    * 根据SQL类型生成测试数据
    */
   public static Object sample(int sqlType) {
-    // Samples come from boxed literals. NUMERIC, DECIMAL, BIT and DOUBLE give Double 1.0, TINYINT
-    // and SMALLINT give Short 1, and REAL and FLOAT give Float 0.1.
+    // Each sample must have exactly the class that toClass returns for the same code. Literals are
+    // boxed by their own type, so a cast or an explicit constructor is needed where the plain
+    // literal would box to another class.
     Object result = new Object();
     switch (sqlType) {
     case Types.LONGVARCHAR:
     case Types.CHAR:
     case Types.VARCHAR:
+    case Types.LONGNVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
       result = "abc";
       break;
     case Types.NUMERIC:
     case Types.DECIMAL:
-      result = 1.00;
+      // The string constructor keeps the two decimal places.
+      result = new BigDecimal("1.00");
       break;
     case Types.BIT:
-      result = 1.00;
+    case Types.BOOLEAN:
+      result = true;
       break;
     case Types.TINYINT:
-      result = (short) 1;
+      result = (byte) 1;
       break;
     case Types.SMALLINT:
       result = (short) 1;
@@ -124,11 +159,14 @@
       result = "abc".getBytes();
       break;
     case Types.DATE:
-      result = new java.util.Date();
+      // DATE, TIME and TIMESTAMP samples take the current time when called, so they differ from
+      // call to call.
+      result = new Date(System.currentTimeMillis());
+      break;
+    case Types.TIME:
+      result = new Time(System.currentTimeMillis());
       break;
     case Types.TIMESTAMP:
-      // DATE and TIMESTAMP samples take the current time when called, so they differ from call to
-      // call.
       result = new Timestamp(System.currentTimeMillis());
       break;
     }
